The large-id upload case in the upload test can leave the backend in a bad state. It moves the backend's next file id to 3000000, but it only restores the old value after the upload passes. If that upload fails or times out, later tests run with the wrong ids.

The case also never checks that the server really used the large id, so it could pass without testing the overflow at all. The old id should always come back, and the case should prove it exercised the overflow.

The last part of the upload test reads the backend's private `nextId` by reflection and sets it to 3000000, under the state's lock. It then uploads `late.txt` and asserts that `Transfers.await` returns 4. Only after that does a second synchronized block put the saved value back. The comment on that block says the restore exists so that later ids carry on where they were, which suggests the backend state outlives a single test. The restore is plain sequential code, though. If the service marks the entry failed (5), or `await` throws, the test stops before the restore runs. The backend then keeps handing out ids from about 3000001. Any later test that builds `id + "666"` into an int would then fail for a reason unrelated to what it tests. One failure would cascade into several misleading ones.

The cure is to run the upload and its checks inside `try` and move the restoring synchronized block into `finally`. I keep the save-and-set block as it is, before the `try`. If reflection itself fails there, nothing has changed yet and there is nothing to undo. The restore keeps its lock, so it behaves exactly as now on success.

There is a second weakness. The case only checks the queue status. If the backend ever stopped reading `nextId`, or the upload deduplicated against earlier content, `late.txt` would get a small id. The case would then pass without testing anything past 2147482. So inside the `try` I look up the `late.txt` node the same way the first half of the test finds `report.txt`: I loop over `nodesOf(user.loginName)` and keep the match. I assert that a node was found, which needs an `assertNotNull` import. I also assert that its id is 3000000. I compare through `String.valueOf` so the check holds whatever integral type the id field has, as the earlier `node.id + "666"` concatenation already relies on. The content is 100 fresh bytes, unlike the `copy.txt` dedup case, so the first id handed out after the reset should be exactly 3000000. That is probably how the backend assigns ids, and the new assertion is what pins it down.

As an example, suppose the saved `nextId` is 20. If the upload now comes back as 5, the failing assertion leaves `nextId` at 3000000 or beyond for the rest of the run. With the change the same failure is still reported, and `finally` puts 20 back. In the passing case, `late.txt` gets id 3000000 and the lookup finds it. The new checks pass, and the restore sets 20 exactly as before.

No existing check is loosened. The status assertion for `late.txt` stays, and the earlier parts of the test are unchanged. I also update the restore comment so it says the restore now happens even when a check fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,24 @@
 			nextId = ReflectionHelpers.getField(state, "nextId");
 			ReflectionHelpers.setField(state, "nextId", 3000000);
 		}
-		queue = Transfers.upload(Transfers.localFile("late.txt", Transfers.bytes(100)), String.valueOf(user.rootId));
-		assertEquals(4, Transfers.await(queue, 4, 5));
-		synchronized (state) {
-			// Restored so the backend's later ids continue from where they were.
-			ReflectionHelpers.setField(state, "nextId", nextId);
+		try {
+			queue = Transfers.upload(Transfers.localFile("late.txt", Transfers.bytes(100)), String.valueOf(user.rootId));
+			assertEquals(4, Transfers.await(queue, 4, 5));
+			// The server must really have given the large id, or the case above proves nothing.
+			BackendState.Node late = null;
+			for (BackendState.Node n : state.nodesOf(user.loginName)) {
+				if (n.fileName.equals("late.txt")) {
+					late = n;
+				}
+			}
+			assertNotNull(late);
+			assertEquals("3000000", String.valueOf(late.id));
+		} finally {
+			synchronized (state) {
+				// Restored even when a check above fails, so the backend's later ids continue
+				// from where they were.
+				ReflectionHelpers.setField(state, "nextId", nextId);
+			}
 		}
 	}
 
